The camera's picture, frame and video steps trust their input completely, and bad input turns into confusing failures or results a real camera could never produce. Bytes that don't decode give a picture with a negative size or a null-pointer crash in the frame step. A PNG is delivered labelled as JPEG. A one-pixel image becomes a frame with no pixels. A missing video file, or a recording path without a parent, fails only after recording start and end have already reached the listeners. Bad lines should fail with a clear message before any listener hears anything.

This class stands in for the camera behind the view. Its three static entry points take what the example host reads from a script line and turn it into the objects the library's engine would build. The host passes the raw bytes of a file to `picture` and `frame`, and a `File` to `video`. None of the three looks at what it has been given before it starts building results or dispatching them.

In `picture`, the bounds-only decode is the only check on the bytes, and its outcome is never read as a success or failure. When the decoder cannot make sense of the bytes, the bounds come back non-positive. A native decoder reports -1, so the stub is built with `new Size(-1, -1)` and handed to `dispatchOnPictureTaken`. Listeners then see a picture whose size no camera could have. A second gap is the format. The stub is always labelled `PictureFormat.JPEG`, but the decoder happily reads a PNG and reports its type in `outMimeType`. A script pointing at a PNG therefore produces a result that claims to be a JPEG and carries PNG bytes.

In `frame`, `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the next line calls `bitmap.getWidth()` on it. The script author gets a bare NullPointerException with nothing pointing at the offending line. The even rounding has its own edge. A 1 x 1 image gives `1 & ~1`, which is 0, for both sides. The argb and NV21 arrays are then zero-length, the loops do nothing, and the manager is set up with a 0 x 0 size. Unless something downstream objects first, a frame with no pixels probably reaches the processors.

`video` has the worst failure mode because it fails halfway. It dispatches `dispatchOnVideoRecordingStart` and `dispatchOnVideoRecordingEnd` first, and only then touches the filesystem. If the source file does not exist, `Files.copy` throws after both callbacks have fired. `mTakingVideo` is cleared only after the copy, so it also stays true. With no earlier `takeVideo`, the target is the source itself and no copy happens, so a missing source is delivered to `onVideoTaken` as if it were a finished video. Separately, `target.getParentFile()` is null for a bare name such as "clip.mp4", which the app may well pass to `takeVideo`. In that case `mkdirs` throws a NullPointerException, again after start and end have been dispatched. A non-empty directory passed as the recording file is also only discovered by the copy, once more too late.

The principle I want is that a bad line fails before any listener hears anything, with an exception that names the step and the cause. The only failures after dispatch begins should be genuine I/O failures. I considered letting the existing exceptions stand and catching them in the host. That would still leave `video`'s half-delivered recording, and the host cannot undo callbacks that have already run. So the checks belong here, at the top of each step, ahead of the first `dispatch`.

For `picture` I reject an empty array outright so the message is plain. After the bounds decode, I reject `outWidth <= 0 || outHeight <= 0`, which covers a failed native decode whatever sentinel the decoder leaves. For the format I check the reported MIME type only when the decoder gives one. If `outMimeType` is non-null and not "image/jpeg", the step throws with the reported type in the message. If the decoder reports no type at all, I do not reject the picture. A decoder that is silent about types could otherwise turn every valid JPEG into an error, and that would break the `@picture` lines that work today.

For `frame`, a null bitmap throws IllegalArgumentException before any pixel work. After rounding, a zero width or height throws with the original dimensions in the message. That way a 1 x 1 or 1 x 40 image is reported as it really is, not as the rounded 0 x 0 or 0 x 40. A 3 x 3 image still rounds to 2 x 2 and goes through. Two pixels is the smallest side that keeps one whole chroma block.

For `video`, the source check comes first, even before the shadow is extracted: the step requires `source.isFile()` and `source.canRead()`. I throw FileNotFoundException because the problem is a missing file, and the method already declares `throws Exception`, so the caller's signature is unaffected. This needs one new import. Once the target is known, a directory target throws IllegalArgumentException, still before start is dispatched. For the parent, I take `target.getAbsoluteFile().getParentFile()`. For a bare name that resolves to the working directory, which exists, so `mkdirs` is harmless. I still guard against null for the filesystem root rather than assume. The `!target.equals(source)` comparison and the `REPLACE_EXISTING` copy stay as they are. If a relative target and an absolute source happen to name the same file, `Files.copy` completes without copying in that case, so there is nothing to add there.

Two examples show the difference. A frame line pointing at a 1 x 1 PNG today rounds to 0 x 0 and builds empty arrays. With the change it throws "@frame: the image is 1 x 1, too small for one 2 x 2 block" before anything is dispatched. A video line naming a file that does not exist, after the app called `takeVideo` with "clip.mp4", today fires recording start and end and then throws a NullPointerException from `getParentFile()`. With the change it throws "@video: no readable file at …" and the listeners see nothing. The same line with an existing source now copies into the working directory's clip.mp4 instead of crashing.

Nothing changes for valid input. A decodable JPEG with positive bounds builds the same stub. A decodable image of at least 2 x 2 converts exactly as before. An existing source with a normal target is dispatched in the same order, with the same `Size(640, 480)` and the same flag handling. The comments need to follow the code. The file header and each method's doc now say what is rejected and how. New comments explain why the checks sit before dispatch and why a missing MIME type is let through.

Tests should pin each rejection and confirm that it happens before dispatch. A picture line with text bytes and one with a PNG should each throw, with no `onPictureTaken` call. A frame line with garbage and one with a 1 x 1 image should each throw, with no processor call. A video line with a missing source should throw, with neither `onVideoRecordingStart` nor `onVideoRecordingEnd` seen and `isTakingVideo` untouched. A directory as the `takeVideo` file should throw the same way. A bare-name recording file should end up in the working directory and be delivered. A 3 x 3 frame should still arrive at 2 x 2.

@@ -3,7 +3,9 @@
  * requested recording file and a recording flag. The static methods, called for ExampleHost's
  * @picture, @video and @frame lines, build the result objects the library would build and hand
  * them to the view's private callbacks through reflection. video() delivers into the file from the
- * last takeVideo call, if there was one.
+ * last takeVideo call, if there was one. Input the camera could not have produced (bytes that do
+ * not decode, a picture that is not a JPEG, an image too small for one NV21 block, a missing video
+ * source or a directory as the recording file) is rejected before anything is dispatched.
  */
 package host;
 
@@ -21,6 +23,7 @@
 import com.otaliastudios.cameraview.size.Size;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -68,12 +71,29 @@
         return mTakingVideo;
     }
 
-    /** The camera takes a picture: the JPEG bytes reach the view's listeners. */
+    /**
+     * The camera takes a picture: the JPEG bytes reach the view's listeners. Bytes that do not
+     * decode, or decode as another format, throw IllegalArgumentException and reach nobody.
+     */
     public static void picture(CameraView view, byte[] jpeg) throws Exception {
+        if (jpeg.length == 0) {
+            throw new IllegalArgumentException("@picture: the image is empty");
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // Decoding only the bounds reads the width and height without building a bitmap.
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        // A failed decode leaves the bounds non-positive, which would give the result a negative
+        // or empty size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("@picture: the bytes do not decode as an image");
+        }
+        // The result is labelled JPEG, so a decoder that names another type (a PNG, say) is
+        // believed; one that names no type is not second-guessed.
+        if (bounds.outMimeType != null && !"image/jpeg".equals(bounds.outMimeType)) {
+            throw new IllegalArgumentException("@picture: the image is " + bounds.outMimeType
+                    + ", not a JPEG");
+        }
         PictureResult.Stub stub = stub(PictureResult.Stub.class);
         stub.data = jpeg;
         stub.format = PictureFormat.JPEG;
@@ -82,17 +102,35 @@
         dispatch(view, "dispatchOnPictureTaken", PictureResult.Stub.class, stub);
     }
 
-    /** The camera records: the recording starts, ends, and its video (the source file) is delivered. */
+    /**
+     * The camera records: the recording starts, ends, and its video (the source file) is delivered.
+     * A source that is not a readable file throws FileNotFoundException, and a recording file that
+     * is a directory throws IllegalArgumentException, both before the recording starts.
+     */
     public static void video(CameraView view, File source) throws Exception {
+        // Checked first, so that a bad line cannot leave the listeners with a recording that started
+        // and ended but never delivered a video.
+        if (!source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("@video: no readable file at " + source);
+        }
         CameraDevice device = Shadow.extract(view);
         // With no requested file, the source itself is delivered and no copy is made.
         File target = device.mRecording != null ? device.mRecording : source;
+        if (target.isDirectory()) {
+            throw new IllegalArgumentException("@video: the recording file " + target
+                    + " is a directory");
+        }
         // Start and end are both dispatched before the file reaches the target and before
         // onVideoTaken.
         dispatch(view, "dispatchOnVideoRecordingStart", null, null);
         dispatch(view, "dispatchOnVideoRecordingEnd", null, null);
         if (!target.equals(source)) {
-            target.getParentFile().mkdirs();
+            // A bare name such as "clip.mp4" has no parent of its own; its absolute form lies in
+            // the working directory, which already exists.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // Clearing the flag before delivery lets isTakingVideo answer false inside the listener.
@@ -106,13 +144,25 @@
         dispatch(view, "dispatchOnVideoTaken", VideoResult.Stub.class, stub);
     }
 
-    /** The camera's preview delivers a frame: the image, as NV21, reaches the view's frame processors. */
+    /**
+     * The camera's preview delivers a frame: the image, as NV21, reaches the view's frame processors.
+     * Bytes that do not decode, or an image with a side of one pixel, throw IllegalArgumentException.
+     */
     public static void frame(CameraView view, byte[] image) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The decoder answers null rather than throwing when the bytes are not an image.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("@frame: the bytes do not decode as an image");
+        }
         // Rounding both sides down to even, for example 101 x 75 to 100 x 74, keeps every 2 x 2
         // block whole, because NV21 shares one chroma pair per block.
         int width = bitmap.getWidth() & ~1;
         int height = bitmap.getHeight() & ~1;
+        // A side of one pixel rounds down to zero, which would make a frame with no pixels at all.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("@frame: the image is " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + ", too small for one 2 x 2 block");
+        }
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // One luma byte per pixel, plus half as many bytes again of interleaved chroma.
